The contacts tests only check each screen's first, happy path. The user search test runs a single search and never searches again, so nothing catches a second keyword adding its matches below the old ones, or a search with no match leaving old rows on screen. Clearing the field is checked only through the clear button's visibility, not the field itself. On the index, a group of several official accounts and the friend heading across pages are not covered. These cases need tests before anyone touches the list adapters.

The file has three tests. The first loads the contacts index with one official account and two friends. It checks the section titles on rows 0, 1 and 2, and the intents each click starts. The second feeds the friend list across pages keyed on `p` and checks that two rows result. The third runs one user search for "张", checks the toast for an empty keyword, opens a result and clears the field. Each test stops at the first pass through its screen. The parts most likely to break when the adapters change are the repeated or boundary passes, and none of those are checked.

On the index, the rule in the comment is that only the first row of each group shows a section title. The only group with more than one row is the friends group, where row 2 is shown hidden. The official group only ever has one row, so an adapter that compared the wrong neighbour, or always showed the title on official rows, would still pass. I want a case with two official accounts, "客服" and "助手", followed by one friend. Then row 0 reads "官方客服", row 1's title is `View.GONE`, and row 2 reads "我的好友(1)" from `friend_count` 1. Clicking row 1 should open `ServiceChatActivity` with the name extra "助手", not the first account's name. That catches a position offset inside the official group. Clicking row 2 should still give userId "9", which pins down the offset at the boundary between the two groups.

I keep `friend_count` equal to the number of friends in that reply. The paging test suggests the activity asks for the next page when the list is shorter than the declared count, and I don't want this case to depend on paging at all.

The paging test asserts `rows(list)` is 2 and that row 1 opens userId "10". It says nothing about the titles. Page 2's reply carries no `friend_count` field and page 1 has no official accounts, so this is exactly where two mistakes could hide. The heading might be rebuilt from the later page and lose the count, or the friend from page 2 might be treated as the start of a new group. I add two checks. Row 0's title must read "我的好友(2)", taken from page 1. Row 1's title must be `View.GONE`. Both stand next to the existing row-count check, so they read as part of the same state.

The search test ends by clicking `search_clear` and checking that the button goes back to `View.GONE`. That confirms only the button's visibility. If the field kept its text while the button hid, the next search would quietly send the old keyword again. I extend the ending to check that the field's text length is 0, and that a further search click is refused with "请输入搜索内容". The earlier refusal in the same test left that same toast text behind. So I call `ShadowToast.reset()` first, which Robolectric's shadow already offers, so the assertion really depends on the new click. I check the length rather than comparing against a literal, which makes the intent plain.

The biggest gap is repeated searching. Today, after one search for "张", row 1 reads "张四" and row 0 opens userId "3". A second search is never made, so an adapter that appends to its list instead of replacing it would go unnoticed. In a new test I register replies keyed on the `keywords` parameter, the same way the paging test keys on `p` with `Collections.singletonMap`. "张" returns two users, "李" returns one user with userId "5", and "王" returns an empty list. The test types "张", searches, consumes the request and expects two rows. Then it types "李", searches, checks the request's keywords are "李", and expects exactly one row named "李五" whose click gives userId "5". Under an appending adapter this would show three rows, and row 0 would still be "张三" opening "3". The test catches both.

The third search, "王", covers the empty result. The expected outcome is zero rows, not the single "李五" row from before. An adapter that skips the refresh when the list is empty would leave the stale row. That is easy to miss by eye, because a screen with an old result looks like a working search. I put this step in the same test instead of a separate one, since the empty result only means something when earlier results exist to be replaced.

I considered asserting that the paging test never asks for page 3, since a `p=3` reply is registered. But the file only shows `server.last` being compared to null, and I don't know what it returns beyond that, so I leave that alone. I also considered checking the fans, follow or friend-count labels beyond "粉丝 3". The exact text of the other labels is not something these tests establish, and guessing it would make the tests wrong rather than sharper.

All new code uses only the helpers the file already calls in the same way: `server.reply` with and without a parameter map, `route`, `request(...).params.get`, `rows`, `row`, `click` and `next`, plus `ShadowToast`, which is already imported. `Collections` is already imported for the paging test, so no new imports are needed. The class header comment describes what the search test checks, so I extend it to mention the grouped official rows, the heading across pages, a field that is really emptied, and searches that replace earlier results.

No existing assertion is dropped or loosened. The first test is untouched. The paging and search tests only gain checks alongside their existing ones. The new tests follow the same pattern as the rest: register replies, start the activity through `route`, consume each request so the reply is delivered, then look at rows and intents.

If one of these fails later, the failure points at a specific adapter rule: which row carries a title, which position maps to which account, or whether a new result set replaces the old one. That is the level of detail the next change to these screens needs.

@@ -2,8 +2,11 @@
  * Covers the contacts index, its paged friend list and the user search screen, all fed by replies
  * registered on server before each activity starts. The index merges official accounts and friends
  * into one list with a section title on the first row of each group. Clicks on rows and buttons
- * are checked through the intent each one starts. The search test checks that an empty keyword is
- * refused before any call, and that the clear button follows the field's text.
+ * are checked through the intent each one starts. A group of several official accounts shows its
+ * title once, and the friend heading keeps the count of page 1 when later pages arrive. The search
+ * test checks that an empty keyword is refused before any call, that the clear button follows the
+ * field's text and really empties it, and a second test checks that each new search replaces the
+ * earlier results, down to an empty list when nothing matches.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void officialAccountsShareOneSectionTitle() throws Exception {
+        // Two official accounts come first, then one friend. Only row 0 and the first friend at
+        // row 2 carry a section title; friend_count matches the list so no further page is asked.
+        server.reply("/mag/user/v1/UserNotify/searchIndex", "{\"success\":true,\"friend_count\":1,"
+                + "\"official_customer_arr\":[{\"id\":1,\"name\":\"客服\"},{\"id\":2,\"name\":\"助手\"}],\"list\":[{\"id\":9,\"name\":\"好友\"}]}");
+        SearchPeopleIndexActivity activity = route("contactIndex");
+        request("/mag/user/v1/UserNotify/searchIndex");
+
+        ListView list = (ListView) activity.findViewById(R.id.friend_listView);
+        assertEquals(3, rows(list));
+        assertEquals("官方客服", ((TextView) row(list, 0).findViewById(R.id.section_title)).getText().toString());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.section_title).getVisibility());
+        assertEquals("我的好友(1)", ((TextView) row(list, 2).findViewById(R.id.section_title)).getText().toString());
+
+        // The second official row opens the service chat with its own name, not the first one's.
+        click(row(list, 1).findViewById(R.id.item));
+        Intent service = next(activity);
+        assertEquals(ServiceChatActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("助手", service.getStringExtra("name"));
+
+        // The friend right after the official group keeps its own id.
+        click(row(list, 2).findViewById(R.id.item));
+        assertEquals("9", next(activity).getStringExtra("userId"));
+    }
+
+    @Test
     public void friendsOfTheNextPageAreShown() throws Exception {
         String path = "/mag/user/v1/UserNotify/searchIndex";
         // The replies are keyed on the page parameter p: page 1 declares friend_count 2 but holds
@@ -85,6 +114,10 @@
         assertEquals("2", request(path).params.get("p"));
         ListView list = (ListView) activity.findViewById(R.id.friend_listView);
         assertEquals(2, rows(list));
+        // With no official accounts the first friend opens the list with the heading built from
+        // page 1's friend_count, and the friend from page 2 joins that same group.
+        assertEquals("我的好友(2)", ((TextView) row(list, 0).findViewById(R.id.section_title)).getText().toString());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.section_title).getVisibility());
         click(row(list, 1).findViewById(R.id.item));
         assertEquals("10", next(activity).getStringExtra("userId"));
     }
@@ -113,5 +146,43 @@
         // Clearing hides the clear button again.
         click(activity.findViewById(R.id.search_clear));
         assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
+        // Clearing also empties the field, so the next search is refused again.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.friend_search_edit)).getText().length());
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.friend_search_cancel));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        String path = "/mag/user/v1/User/userSearch";
+        // Replies are keyed on the keywords parameter: "张" matches two users, "李" one, and "王"
+        // nobody.
+        server.reply(path, Collections.singletonMap("keywords", "张"), "{\"success\":true,\"list\":[{\"userId\":\"3\",\"name\":\"张三\"},{\"userId\":\"4\",\"name\":\"张四\"}]}");
+        server.reply(path, Collections.singletonMap("keywords", "李"), "{\"success\":true,\"list\":[{\"userId\":\"5\",\"name\":\"李五\"}]}");
+        server.reply(path, Collections.singletonMap("keywords", "王"), "{\"success\":true,\"list\":[]}");
+        SearchPeopleActivity activity = route("usersearch");
+        EditText edit = (EditText) activity.findViewById(R.id.friend_search_edit);
+        ListView list = (ListView) activity.findViewById(R.id.search_listView);
+
+        edit.setText("张");
+        click(activity.findViewById(R.id.friend_search_cancel));
+        request(path);
+        assertEquals(2, rows(list));
+
+        // The second search shows only its own match instead of adding it below the first two.
+        edit.setText("李");
+        click(activity.findViewById(R.id.friend_search_cancel));
+        assertEquals("李", request(path).params.get("keywords"));
+        assertEquals(1, rows(list));
+        assertEquals("李五", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        click(row(list, 0));
+        assertEquals("5", next(activity).getStringExtra("userId"));
+
+        // A search without matches empties the list rather than keeping the previous row.
+        edit.setText("王");
+        click(activity.findViewById(R.id.friend_search_cancel));
+        assertEquals("王", request(path).params.get("keywords"));
+        assertEquals(0, rows(list));
     }
 }
